Chinese text can only be searched here by comparing a typed keyword with its converted pinyin string. That string holds one reading per character, so "重庆" cannot be found under both "chongqing" and "zhongqing". A keyword mixing initials with full syllables, such as "xming" for "小明", finds nothing either.

We want a yes-or-no check, `PinyinUtils.matchesPinyin(text, keyword)`, that accepts any reading, initials, whole syllables, the characters themselves or a mix, ignores case, and tolerates an unfinished last syllable. Existing conversions must give the same results. The demo should also print one such search.

`toPinyin` turns a whole string into one flat spelling. Its comment says that it uses the first reading of each character, writes ü as v and drops tones, and that "小明" becomes "xiaoming". That suits a label or a sort key. It suits searching badly, because two things a search needs are gone from the result: the other readings, and the borders between characters.

The lost readings matter most for characters with several pronunciations. 重 is read both zhong and chong, so the flat form of "重庆" is either "zhongqing" or "chongqing", depending on which reading the library lists first. Whichever it is, a person who types the other one gets nothing. Reordering readings only moves the failure to another word.

The lost borders cause errors in both directions. "xiaoming" contains "aom", so a plain substring test accepts a keyword that begins in the middle of one syllable and ends in the middle of the next, which nobody types on purpose. Meanwhile "xming", a natural shorthand of one initial plus one full syllable, is not a substring of "xiaoming", nor of the two initials "xm".

I leave `toPinyin` itself as it is in behaviour. The program stores its result, upper-cased, as the `sortName` of an entity built from a nickname, so a different spelling or a string carrying several readings would disturb an ordering that already exists. Matching therefore becomes a separate method that works from the original text and not from a converted string.

One option is to generate every combination of readings and initials and look for the keyword in each. That is easy to picture, but the number of combinations multiplies with every character, and a long nickname with several ambiguous characters becomes expensive. It also brings back the false hits across borders, since each combination is again a flat string.

A recursive matcher that tries each spelling and backtracks avoids building those strings, but it can revisit the same position many times when letters repeat. I prefer a single pass over the text that remembers which keyword offsets are reachable. In `matchesPinyin`, `reached[i]` means that the characters before the current one can account for the first `i` letters. Each character extends every reachable offset by a whole spelling or by one initial, and the work stays proportional to text length, spellings per character and keyword length.

Setting `reached[0]` to true at every character lets a match begin anywhere in the text, but only on a character border. So "ming" finds "小明" by starting at 明, while "aom" does not find it, since neither character has a spelling that starts with a.

Take "小明" and "xming". Today the only material to search is "xiaoming" or the initials "xm", and the keyword is in neither. In the new method 小 offers itself and "xiao"; the full spelling fails against "xmin", but the first letter fits, so offset 1 becomes reachable. At 明, "ming" is compared from offset 1, covers the remaining four letters, reaches length 5 and the answer is true.

Take "重庆" and "chongq". If zhong is the listed first reading, the flat string is "zhongqing" and the search fails today. In the new method the reading "chong" covers five letters, so offset 5 is reachable, and 庆 then needs only the "q" of "qing". The comparison length is the smaller of the spelling and what is left of the keyword, which is how an unfinished last syllable is accepted. "zhongq" succeeds in the same way through the other reading.

The array bounds deserve a check, because `next` has exactly `length` slots. A full comparison that reaches `length` returns at once, so only smaller offsets are stored. The initial step writes `i + 1`, which could equal `length` only when one letter is left; in that case the full comparison has looked at that same single letter and has already returned. An empty keyword would leave no slot 0 to set, so it returns true before the array exists, which also agrees with how `String.contains` treats an empty argument.

The spellings of one character are collected in a set in `spellingsOf`. Without tones, readings that differ only in tone turn into equal strings, and repeating them would only repeat work. The character itself is always included, so a keyword typed in Chinese, a digit or a Latin letter matches literally, and mixed input such as "小ming" works too. When the library has no reading it returns null, and the character alone remains.

The formatting has to agree with `toPinyin`, or the same word would be spelled two ways within one class. I move the lowercase, toneless and v settings into `newTonelessFormat` and let both paths use it, with the same three values as now. The library call declares a checked exception for bad format combinations; I catch it per character and print the stack trace, after which the character can still match as itself. With these settings I do not expect that to happen.

There are limits I accept on purpose. An initial is a single letter, so "zg" finds "中国" but "zhg" does not; permitting arbitrary partial syllables in the middle would make short keywords match far too much. ü is typed as v, in line with the existing conversion. Case is ignored through `regionMatches`, which avoids lowercasing under a default locale. A space in the keyword has to be present in the text as well.

Tests should pin "小明" against "xm", "xiaom", "XMING", "ming" and "小m" as true, and against "aom" and "iao" as false. "重庆" should be found by "chongqing", "zhongqing", "cq" and "zq". "西安" should accept "xian" and "xia", which shows that both the initial and the full syllable stay open as routes. An empty keyword should be true, a keyword longer than the text can cover should be false, and `toPinyin("小明")` should still be "xiaoming". The demo gains one printed line for the "xm" search after its current output.

@@ -1,15 +1,20 @@
 /*
- * Converts Chinese text to toneless lowercase pinyin or to pinyin initials with pinyin4j, and
- * offers character tests and a hex dump of a string's bytes. Characters without a pinyin reading
- * pass through unchanged.
+ * Converts Chinese text to toneless lowercase pinyin or to pinyin initials with pinyin4j, matches
+ * typed pinyin against Chinese text, and offers character tests and a hex dump of a string's
+ * bytes. Characters without a pinyin reading pass through unchanged.
  */
 package com.zalvifen.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * Pinyin util
@@ -26,13 +31,11 @@
 
 	/**
 	 * Uses the first reading of each character, writes ü as v and drops tones. For example, "小明"
-	 * becomes "xiaoming", and digits or Latin letters are copied as they are.
+	 * becomes "xiaoming", and digits or Latin letters are copied as they are. Other readings are
+	 * lost, so search with {@link #matchesPinyin(String, String)} instead of in this result.
 	 */
 	public static String toPinyin(String word) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = newTonelessFormat();
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (char one : word.toCharArray()) {
@@ -52,6 +55,7 @@
 
 	public static void printPinyinDemo(String[] args) {
 		System.out.println(toPinyin("小明"));
+		System.out.println(matchesPinyin("小明", "xm"));
 	}
 
 	/**
@@ -117,6 +121,49 @@
 	}
 
 	/**
+	 * Tells whether a typed keyword finds the text. Each character of the text may be typed as
+	 * itself, as a whole reading or as the first letter of a reading, in any mix, and the last
+	 * reading may be unfinished. All readings count, so both "chongq" and "zq" find "重庆". The
+	 * match may begin at any character, case is ignored, ü is typed as v, and an empty keyword
+	 * finds every text.
+	 */
+	public static boolean matchesPinyin(String text, String keyword) {
+		int length = keyword.length();
+		if (length == 0) {
+			return true;
+		}
+		HanyuPinyinOutputFormat format = newTonelessFormat();
+		// reached[i] means the characters before the current one can account for the first i
+		// letters of the keyword.
+		boolean[] reached = new boolean[length];
+		for (char one : text.toCharArray()) {
+			// A match may begin at any character.
+			reached[0] = true;
+			boolean[] next = new boolean[length];
+			for (String spelling : spellingsOf(one, format)) {
+				for (int i = 0; i < length; i++) {
+					if (!reached[i]) {
+						continue;
+					}
+					int n = Math.min(spelling.length(), length - i);
+					if (keyword.regionMatches(true, i, spelling, 0, n)) {
+						if (i + n == length) {
+							return true;
+						}
+						next[i + n] = true;
+					}
+					// With one letter left the check above has already returned.
+					if (keyword.regionMatches(true, i, spelling, 0, 1)) {
+						next[i + 1] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
 	 * 字符转成16进制
 	 * 
 	 * @param s
@@ -135,4 +182,30 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Every full spelling of one character: the character itself and all its toneless readings.
+	 */
+	private static Set<String> spellingsOf(char c, HanyuPinyinOutputFormat format) {
+		// Readings that differ only in tone come back as equal strings; the set keeps one.
+		Set<String> spellings = new HashSet<String>();
+		spellings.add(Character.toString(c));
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyin != null) {
+				Collections.addAll(spellings, pinyin);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return spellings;
+	}
+
+	private static HanyuPinyinOutputFormat newTonelessFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
 }
